When selection mode ends, or an item is deselected, the gallery rows on screen keep their old look until they are bound again, and binding also reloads each thumbnail. Callers need a way to bring all rows on screen in line with the current selection state, without touching the pictures. Leaving selection mode should not cost a round of image loads. Normal binding must look as it does today.

The code at the end of getView decides how a row looks. It reads selectionMode and item.selected, then sets visibility, scale and color in one of two branches. This code runs only as part of getView, directly after the Glide chain that ends in into(holder.imageView). A caller who wants that decision made again for a row on screen therefore has to rebind the row, and so also starts an image load for a picture that has not changed.

I want the decision to exist once and be usable without the load. I therefore move it into a private showSelection(view, holder, item), which getView calls at the point where it styles the row today. A public refreshSelection walks the grid's current children and calls the same function for each. Making an assignment to selectionMode trigger the restyling is tempting, but it would miss the case where only one item's selected flag changes. It would also make a plain assignment depend on mGridView being set. A method that resets a single row would leave callers to work out which rows need it. GalleryActivity already tests its adapter with is GalleryAdapter, so it is probably the natural place to call the new method.

Suppose the first visible position is 12, the grid has 19 children, item 15 is selected, and selectionMode goes from true to false. Today the row for item 15 keeps imageView at scaleX 0.9f until getView runs for it again. With refreshSelection, index 3 gives position 15 and the condition is false, so the row gets scale 1.0f and normalColor, and no Glide call is made. If selectionMode stays true and only item 15 loses its selected flag, that row gets the same result, while rows that are still selected take the selected branch again.

The children can lag behind the data. If the list has shrunk to 14 items while the first visible position is still 12, positions 12 and 13 are restyled and the loop stops at 14, because getItem would be out of range there. A null item is skipped. Rows outside the screen need nothing, since getView styles them when they are bound. The method reads mGridView, so the grid must be assigned first, and the KDoc says so. The comment above the branches also has to mention refreshed rows, because a row can now carry its own earlier state as well as another item's. One thing still has to be checked: a PreDrawScaleListener that is pending when refreshSelection runs could probably change the scale afterwards.

A test should bind a few rows with selectionMode true and one item selected, switch the mode off, call refreshSelection, and expect scale 1.0f and normalColor on that row with no new image request. It should also cover one item deselected while the mode stays on, and a list shortened before the grid is laid out again. Finally, it should confirm that getView still gives selected and unselected rows the look they have now.

@@ -90,12 +90,21 @@
             .centerCrop()
             .into(holder.imageView)
 
+        showSelection(view, holder, item)
+
+        return view
+    }
+
+    /**
+     * Gives a row its selected or normal look and leaves the loaded thumbnail alone.
+     */
+    private fun showSelection(view: View, holder: ViewPair, item: SortableItem) {
         val isSelectionMode = selectionMode
         val appImageView = holder.appImageView
         val imageViewInner = holder.imageView
 
         // Each branch sets visibility, scale and color, because a recycled row may still carry
-        // another item's state.
+        // another item's state, and a refreshed row its own earlier one.
         if (isSelectionMode && item.selected) {
             appImageView.visibility = View.VISIBLE
             imageViewInner.scaleX = 0.9f
@@ -107,8 +116,22 @@
             imageViewInner.scaleY = 1.0f
             (view as CardView).setCardBackgroundColor(normalColor)
         }
+    }
 
-        return view
+    /**
+     * Brings the rows on screen in line with selectionMode and each item's selected flag, without
+     * loading their thumbnails again. mGridView must be assigned first.
+     */
+    fun refreshSelection() {
+        val first = mGridView.firstVisiblePosition
+        for (index in 0 until mGridView.childCount) {
+            val position = first + index
+            // The list may have shrunk since the grid was last laid out.
+            if (position >= count) break
+            val item = getItem(position) ?: continue
+            val row = mGridView.getChildAt(index)
+            showSelection(row, row.tag as ViewPair, item)
+        }
     }
 
     /**
